On the logger screen, a tap on the device or Wi-Fi settings entry is accepted as soon as the logger itself has been read, although the device list and upgrade status are still on their way. After a reconnect, such a tap can open the device found on the previous connection. On a first read it reports a logger fault and starts a second device read, and an upgrading device can still be entered. Both entries should ignore taps until the read has finished, and devices from an earlier connection must never count.

The read on this screen is a chain of three requests: the logger, then its devices, then the upgrade state of the first device. The clicks are gated by the number in mState, and the value that opens the gate, 2, is set in the first answer, before getDeviceInfo has been called. Everything the gate is meant to protect against is learned later than that. The existing comment in getLogger even describes the gap and what a click finds there.

The gap does three different kinds of harm. The first comes from deviceInfo, which is only ever assigned when a device list arrives. Neither the start of getLogger nor lostConneciton resets it, so it outlives the connection it was read over. In state 2 clickDevice asks only whether deviceInfo is non-null and has a positive count, and a leftover list passes that test as well as a fresh one.

Take a list with getNum() equal to 1 from an earlier connection. The connection drops, lostConneciton sets state 1, and a later getLogger succeeds and sets state 2. A tap at that moment sees state 2 and a count of 1, so toDevice runs for a device that may not be attached to the new logger at all. With the new behaviour deviceInfo is already null by then and the read is marked as running, so the same tap does nothing. Once the new list has arrived with a count of 1 and the upgrade state is known to be harmless, the tap opens the right device.

The second harm shows on the very first read. There deviceInfo is null, so the tap lands in the retry branch: an error is displayed and the device list is requested again while the first request is still outstanding. Nothing is wrong with the logger in that case; the answer simply has not come yet. That branch is useful after a read that really found no devices, and I want to keep it for exactly that.

The third harm sits at the end of the chain. When the list contains a device, the upgrade request goes out, and only its answer can move the state to 4. Until then the state is still 2, and both the device and the Wi-Fi settings entries open although the device may be in DOWNLOAD or UPGRADE. So ending the wait when the device list arrives would not be enough; the read is only over once the upgrade request has answered.

One obvious alternative is to postpone state 2 until the chain is done. That leaves the previous number standing during a read, though, so a refresh begun in state 3 would still look like a failed one, and an empty device list would need its own transition to 2. Adding a fifth number is also possible, but mState is a LoggerState whose other readers would have to be checked first. A separate boolean in the presenter says precisely what is missing, that a read is under way, and leaves the meaning of 1 to 4 alone.

The flag has to go up in two places. getLogger raises it because a refresh may start while the state is still 2 from the read before, and without it a tap would be judged on that old state. getDeviceInfo raises it as well because clickDevice calls it directly for the retry, without passing through getLogger. In the ordinary chain the second assignment repeats the first, which is harmless.

Lowering it needs more care, because a flag left up would block both entries. Each way the chain can end has to clear it: a failed logger read, a device list without entries, a failed device read, and either answer to the upgrade request. A failed upgrade request keeps its present meaning, so it is logged and the state stays 2, and the entries then open as they do today. Losing the connection also has to clear it, since lostConneciton clears the remote model and the pending answers probably never arrive after that.

For the upgrade answer I lower the flag before looking at the status. The state change to 4 follows in the same callback, so provided callbacks and clicks both run on the main thread, which they probably do given that the callbacks touch the view directly, no tap can slip in between. If reading the first entry throws, the exception most likely reaches the error consumer, which lowers the flag again without further effect.

Forgetting the old list belongs in both getLogger and lostConneciton. The flag alone would already keep taps out during a successful chain, but then deviceInfo would still claim devices from a connection that is gone, and its safety would hang on every later reader knowing about the flag. Setting it to null when the connection is lost or a new read begins makes the field mean one thing: the devices of the current connection. The null test in clickDevice already copes with that value.

Both click handlers need the same answer, so I put the combined test, state 2 and no read running, into one small method that both call. The branches for the other states come first and stay as they are, which means state 4 still tells the user about the upgrade even while a refresh is starting. A tap in state 2 during a read then matches no branch and is silently ignored, the same treatment states 1 and 3 already get. I prefer that to a message, because the error shown on retry would be untrue here and a new text would need a new resource.

The visible cost is that Wi-Fi settings now wait for the upgrade answer too, where today they open as soon as the logger is read. That is intended, since the entry is supposed to stay closed during an upgrade and the presenter cannot know about one earlier. With an empty device list no upgrade request is made, so the wait ends with that list and the settings open right away. What remains to be checked is that the remote model always ends a request in one of its two consumers unless it has been cleared; a request that did neither would keep the entries closed until the next logger read or a lost connection.

Nothing changes for whoever builds the presenter. LoggerPresenter_Factory calls the constructor without arguments and the members injector hands over the model, and a plain boolean field with an initial value of false fits both. The comments that describe the gap, the lifetime of deviceInfo and the gating would become false, so they have to be rewritten along with the behaviour.

A test with a fake remote model that holds back its answers can pin this down. After the logger answer alone, a device tap must neither open anything nor issue another device request, and a Wi-Fi tap must not navigate. After a list of 1 and a harmless status, both must open; after UPGRADE, neither may. After a list of 0, the first tap must still trigger exactly one new device read and a second tap during it none. Finally, losing the connection halfway and reading again must end with both entries usable and with the earlier list playing no part.

@@ -2,9 +2,10 @@
  * Reads the logger and its devices through APPModel's remote model and keeps a numeric state in
  * mState that gates the screen's clicks. A read runs as a chain: getLogger stores the logger in
  * LocalUserManager and sets state 2, then getDeviceInfo stores the first device and reports the
- * connection, then getLoggerUpgradeState may switch to state 4. Failures set state 3 or close the
- * screen, and lostConneciton returns to state 1. Protocol updates go through the HTTP model into
- * ProtocolMgr.
+ * connection, then getLoggerUpgradeState may switch to state 4. While the chain runs, reading is
+ * true and state 2 does not open the device or the wifi settings yet. Failures set state 3 or
+ * close the screen, and lostConneciton returns to state 1. Protocol updates go through the HTTP
+ * model into ProtocolMgr.
  */
 package calremex.zallavia.com.module_local.business.logger;
 
@@ -42,10 +43,17 @@
     @Inject
     APPModel mModel;
     /**
-     * Holds the last device list received. It is null until the first successful device read, and
-     * clickDevice reads it.
+     * Holds the device list of the current connection. It is null until a device read succeeds, and
+     * becomes null again when a new logger read starts or the connection is lost. clickDevice reads
+     * it.
      */
     InvInfoList deviceInfo;
+    /**
+     * True while a read is under way: from getLogger, or from getDeviceInfo on a retry, until the
+     * last answer of the chain. That is the upgrade state when there are devices, the empty device
+     * list when there are none, or the failure that ends the chain early.
+     */
+    boolean reading = false;
     LoggerState mState = new LoggerState();
     int failCount = 0;
 
@@ -74,14 +82,18 @@
     void getLogger() {
         // Clears the remote model first, the same step lostConneciton takes, before a new read.
         mModel.getRemoteModel().clear();
+        // The devices of the previous read may belong to another logger, so they are forgotten
+        // before the new answers arrive.
+        deviceInfo = null;
+        reading = true;
         mModel.getRemoteModel().getLogger(new Consumer<Logger>() {
             @Override
             public void accept(Logger logger) throws Exception {
                 Log.d("wjw", logger.getSn());
                 LocalUserManager.setLogger(logger);
-                // State 2 is set before the device list arrives. A click in that gap therefore
-                // finds deviceInfo as the previous read left it, or null, which takes
-                // clickDevice's retry branch.
+                // State 2 is set before the device list and the upgrade state arrive. In that gap
+                // reading is still true, so isLoggerReady keeps the clicks from acting on an
+                // unfinished read.
                 mState.setState(2);
                 mView.updateLoggerMsg(logger);
 
@@ -91,7 +103,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.d("wjw", String.valueOf(throwable.getLocalizedMessage()));
-                // On failure no device read follows, and the view shows the "-" placeholders.
+                // On failure no device read follows, so the read ends here, and the view shows the
+                // "-" placeholders.
+                reading = false;
                 mState.setState(3);
                 mView.updateLoggerMsg(null);
             }
@@ -99,6 +113,8 @@
     }
 
     void getDeviceInfo() {
+        // clickDevice also calls this directly for a retry, without passing through getLogger.
+        reading = true;
         mModel.getRemoteModel().getDeviceInfo_yilian(new Consumer<InvInfoList>() {
             @Override
             public void accept(InvInfoList invInfoList) throws Exception {
@@ -110,8 +126,9 @@
                     getLoggerUpgradeState();
                     mView.updateLoggerConnectedState(true);
                 } else {
-                    // With no devices the state stays 2, so a later device click reads the device
-                    // list again.
+                    // With no devices there is no upgrade state to ask for, so the read ends here.
+                    // The state stays 2, so a later device click reads the device list again.
+                    reading = false;
                     mView.stopWaiting();
                     LocalUserManager.setDeviceAddress(1);
                     mView.updateLoggerConnectedState(false);
@@ -120,7 +137,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed device read shows an error and closes the screen.
+                // A failed device read ends the read, shows an error and closes the screen.
+                reading = false;
                 XToast.error(Fastgo.getContext().getString(R.string.获取设备失败));
                 Log.v("wjw", String.valueOf(throwable.getLocalizedMessage()));
                 mView.finishView();
@@ -132,8 +150,10 @@
         mModel.getRemoteModel().getUpgradeState(new Consumer<Upgrade>() {
             @Override
             public void accept(Upgrade upgrade) throws Exception {
-                // Only the first device's status is checked. DOWNLOAD or UPGRADE sets state 4, any
-                // other status keeps state 2, and a failed request is only logged.
+                // This is the last answer of the chain, so the clicks may act from here on.
+                reading = false;
+                // Only the first device's status is checked. DOWNLOAD or UPGRADE sets state 4 and
+                // any other status keeps state 2.
                 switch (upgrade.getInv().get(0).getStatus()) {
                     case DOWNLOAD:
                     case UPGRADE:
@@ -145,6 +165,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed request is only logged: the read ends and the state stays 2.
+                reading = false;
                 Log.v("wjw", String.valueOf(throwable.getLocalizedMessage()));
             }
         });
@@ -166,19 +188,32 @@
         // Does not touch the view; callers clear the display themselves.
         mState.setState(1);
         mModel.getRemoteModel().clear();
+        // The devices went with the connection, and a read that was under way is given up.
+        deviceInfo = null;
+        reading = false;
+    }
+
+    /**
+     * Tells whether clicks may act on the result of the last read. State 2 alone is not enough: it
+     * is set by the first answer of the chain, while the device list and the upgrade state are
+     * still on their way.
+     */
+    private boolean isLoggerReady() {
+        return mState.getState() == 2 && !reading;
     }
 
     @Override
     void clickDevice() {
 
-        // State 1 or 3 ignores the click and 4 shows the upgrading message. State 2 opens the
-        // device when the last list had entries; otherwise it shows an error and reads the device
-        // list again. Any other value does nothing.
+        // State 1 or 3 ignores the click and 4 shows the upgrading message. State 2 ignores the
+        // click while a read is under way. After the read it opens the device when the list had
+        // entries; otherwise it shows an error and reads the device list again. Any other value
+        // does nothing.
         if (mState.getState() == 1 || mState.getState() == 3) {
             // not connected: nothing to do
         } else if (mState.getState() == 4) {
             XToast.error(Fastgo.getContext().getString(R.string.升级中提示语));
-        } else if (mState.getState() == 2) {
+        } else if (isLoggerReady()) {
             if (deviceInfo != null && deviceInfo.getNum() > 0) {
                 mView.toDevice();
             } else {
@@ -191,12 +226,13 @@
 
     @Override
     void clickWifiSetting() {
-        // Uses the same gating as clickDevice, but shows the view's own toast and never retries.
+        // Uses the same gating as clickDevice, including the wait for a read under way, but shows
+        // the view's own toast and never retries.
         if (mState.getState() == 1 || mState.getState() == 3) {
             // not connected: nothing to do
         } else if (mState.getState() == 4) {
             mView.showToast(Fastgo.getContext().getString(R.string.升级中提示语));
-        } else if (mState.getState() == 2) {
+        } else if (isLoggerReady()) {
             mView.toWifiSetting();
         }
     }
